The privilege dialog manager records per account that the guide, auth success and auth fail dialogs have been shown, but that record is locked inside it. Nothing else can ask whether a dialog is still pending, for example to hold back another popup. Nothing can make the dialogs appear again either. Once an account has seen an auth result it never sees another, even after applying again. The manager should let callers read each shown flag for the signed-in account. It should also let them clear all flags, or only the two auth result flags, without touching the stored keys or file name themselves.

Today the three Once methods each follow the same shape. They call ensurePrefs, read a boolean from the per-account SharedPreferences under GUIDE_DIALOG_SHOWN, AUTH_SUCCESS_DIALOG_SHOWN or AUTH_FAIL_DIALOG_SHOWN, and log and return when it is true. Otherwise they show the dialog over the top activity and write the flag as true with apply. The flags are only ever read by these methods and only ever written as true, so from outside the class the state is both invisible and permanent.

That gives two gaps. A caller that wants to know whether the guide is still going to pop up cannot ask. It would have to rebuild the preference file name from the uid, with the special case for uid 0, and hard-code the key string. Worse, the auth dialogs are effectively one-shot for the life of the account. If the account applies for the privilege again after a failure, showAuthFailDialogOnce finds AUTH_FAIL_DIALOG_SHOWN already true and only logs "showAuthFailDialog already shown". showAuthSuccessDialogOnce behaves the same way with its own flag. There is also no unconditional variant for the auth dialogs like showGuideDialog is for the guide, so there is no other path to show a fresh result.

I want three read methods, one per dialog: isGuideDialogShown, isAuthSuccessDialogShown and isAuthFailDialogShown. Each calls ensurePrefs and returns the stored boolean with false as the default, exactly the expression the Once methods use now. I then make each Once method test its own query method instead of repeating the getBoolean call. The check stays in one place, and the Once behaviour is unchanged: same key, same default, same branch taken. Each Once method keeps its own ensurePrefs call, because it still needs prefs to open the editor when it writes the flag.

For clearing I want two methods. clearShownFlags removes all three keys, so every Once variant shows its dialog again on its next call. clearAuthShownFlags removes only the two auth keys and leaves the guide flag alone. That second one is the case that matters in practice: a renewed application should be able to show its new result without replaying the six-page guide. Both go next to reset, since they are the other methods that act on the stored state rather than on a dialog.

I use remove on each key rather than clear on the editor. This class writes only these three keys, but clear would also wipe anything else that might later be stored in the same file. Removing the named keys says exactly what is meant. After removal, getBoolean returns its default of false, which is the same state as a fresh account, so no special handling is needed. I keep apply rather than commit, matching the writes in the Once methods. SharedPreferences updates its in-memory map before apply returns, so a query or Once call made straight after a clear already sees false.

I deliberately do not add a public setter that marks a dialog as shown. The flags mean "this dialog was actually displayed over a top activity", and the Once methods only write them after a successful show. Letting a caller set them without showing anything would break that meaning. I also considered giving the Once methods a force parameter. That would change their signatures, and callers elsewhere in the program probably call them with no arguments. It would also leave the flag question unanswered. Clearing plus the existing Once calls covers the same need without touching any current signature.

One edge case is the account binding. prefs is opened for whichever uid is signed in at first use and cached in a static field, and that stays true for the new methods because they go through ensurePrefs. If the account changes and reset has not been called, a query reports the previous account's flags, and a clear removes the previous account's flags. That is the existing contract of the class, not a new hazard. I extend the file header so it says the flags can be read and cleared for the current account; the reset comment stays accurate.

Another edge case is the guide when no top activity exists. showGuideDialogOnce writes GUIDE_DIALOG_SHOWN only when a top activity is present, so in that case isGuideDialogShown keeps returning false. That is the truthful answer: the guide is still pending. Clearing flags that are already absent is harmless, because remove on a missing key does nothing.

To make it concrete, take uid 12345, whose file is privilege_dialog_pref_12345. After showAuthFailDialogOnce has run with a top activity, AUTH_FAIL_DIALOG_SHOWN is true. Today a second call logs "showAuthFailDialog already shown" and nothing else happens, forever. With the new methods, isAuthFailDialogShown returns true at that point. After clearAuthShownFlags it returns false, and the next showAuthFailDialogOnce with a top activity shows the fail dialog and reports pop_view with obj2 2. GUIDE_DIALOG_SHOWN, if it was true, is still true, so isGuideDialogShown still returns true.

A second example: a fresh account on which nothing has been shown. All three query methods return false, the same default the Once methods already rely on. clearShownFlags on that account changes nothing observable. After showGuideDialogOnce with a top activity, isGuideDialogShown turns true while the two auth queries stay false. After clearShownFlags, all three return false again, and the next showGuideDialogOnce shows the full guide again through showGuideDialog(-1).

Nothing stored changes. The file names and the three key strings are the same, so flags saved by earlier app versions are read as before. Existing callers of the show methods and reset get the same results, logs and reports, because the only change inside the Once methods is that the flag read goes through a method returning the identical expression.

A test should fix a few behaviours with a fake preferences store. Each query method should return false on an empty file and true after the matching Once method has shown its dialog over a top activity. It should stay false when the Once method ran with no top activity. clearShownFlags should make all three queries false. clearAuthShownFlags should make the two auth queries false and leave the guide query as it was. After either clear, the relevant Once method should show and report again exactly once, and a second call should log "already shown" as today.

@@ -3,7 +3,8 @@
  * event each time one is shown, with obj2 set to 0 for the guide, 1 for auth success and 2 for
  * auth fail. The Once variants record in a per-account SharedPreferences file that their dialog
  * was shown, and skip it afterwards. The preferences object is opened lazily and cached in a
- * static field, so reset must be called when the account changes.
+ * static field, so reset must be called when the account changes. The shown flags can be read
+ * for the current account, and cleared so that the Once variants show their dialogs again.
  */
 package com.tencent.facevalue.module.privilege.logic;
 
@@ -53,13 +54,49 @@
         ensurePrefs();
     }
 
+    /**
+     * Clears every shown flag of the current account, so each Once variant shows its dialog again
+     * on its next call.
+     */
+    public static void clearShownFlags()
+    {
+        ensurePrefs();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("GUIDE_DIALOG_SHOWN");
+        edit.remove("AUTH_SUCCESS_DIALOG_SHOWN");
+        edit.remove("AUTH_FAIL_DIALOG_SHOWN");
+        edit.apply();
+    }
+
+    /**
+     * Clears only the two auth result flags and keeps the guide flag, for when the current account
+     * applies for auth again and should see the new result.
+     */
+    public static void clearAuthShownFlags()
+    {
+        ensurePrefs();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("AUTH_SUCCESS_DIALOG_SHOWN");
+        edit.remove("AUTH_FAIL_DIALOG_SHOWN");
+        edit.apply();
+    }
+
+
+    /**
+     * Tells whether showGuideDialogOnce has already shown the guide for the current account.
+     */
+    public static boolean isGuideDialogShown()
+    {
+        ensurePrefs();
+        return prefs.getBoolean("GUIDE_DIALOG_SHOWN", false);
+    }
 
     public static void showGuideDialogOnce()
     {
         ensurePrefs();
         // The flag is written only when a top activity existed, so a call made with no activity
         // leaves the guide pending for a later call.
-        if (prefs.getBoolean("GUIDE_DIALOG_SHOWN", false))
+        if (isGuideDialogShown())
         {
             LogUtil.info("PrivilegeDialogMgr", "firstShowGuideDialog already shown");
         }
@@ -102,13 +139,22 @@
     }
 
     /**
+     * Tells whether showAuthSuccessDialogOnce has already shown its dialog for the current account.
+     */
+    public static boolean isAuthSuccessDialogShown()
+    {
+        ensurePrefs();
+        return prefs.getBoolean("AUTH_SUCCESS_DIALOG_SHOWN", false);
+    }
+
+    /**
      * As with the guide, the flag is set only after the dialog has actually been shown over a top
      * activity.
      */
     public static void showAuthSuccessDialogOnce()
     {
         ensurePrefs();
-        if (prefs.getBoolean("AUTH_SUCCESS_DIALOG_SHOWN", false))
+        if (isAuthSuccessDialogShown())
         {
             LogUtil.info("PrivilegeDialogMgr", "showAuthSuccessDialog already shown");
         }
@@ -130,10 +176,19 @@
         }
     }
 
+    /**
+     * Tells whether showAuthFailDialogOnce has already shown its dialog for the current account.
+     */
+    public static boolean isAuthFailDialogShown()
+    {
+        ensurePrefs();
+        return prefs.getBoolean("AUTH_FAIL_DIALOG_SHOWN", false);
+    }
+
     public static void showAuthFailDialogOnce()
     {
         ensurePrefs();
-        if (prefs.getBoolean("AUTH_FAIL_DIALOG_SHOWN", false))
+        if (isAuthFailDialogShown())
         {
             LogUtil.info("PrivilegeDialogMgr", "showAuthFailDialog already shown");
         }
